The score drawing on the speaking result screen spells out the same image assignment once per digit, ten near-identical branches plus a fallback. The pixel sizes around it, and the margins restored when the video leaves full screen, repeat the same dimension lookup and cast, four times in a single call for the margins. A wrong digit or a mismatched margin would be easy to miss there. Please remove this repetition so each digit and each size is stated once. The screen must look exactly as it does now, including the blank slot for a character that is not a digit.

The part of showScore that picks an image is a switch over numbers[i] with a case for each character from '0' to '9'. Every case does the same thing: it calls setImageResource on the new ImageView with the drawable whose name ends in that digit, then breaks. The default does it once more with R.drawable.transparent. The only information in those branches is the pairing of a digit with a drawable, and the rest is repeated scaffolding. A slip such as pairing '6' with the image for 9 would compile and be hard to spot in a block that long.

The second repetition is the size lookup. The digit height and width, the bottom margin of the 分 label and the margins of the windowed video container all go through (int) getResources().getDimension(...). In the setMargins call the same px_37 expression is written four times on one line, so a reader has to scan to the end to learn that all four sides are equal. Changing that margin today means changing four arguments together, and missing one gives a lopsided frame with nothing to flag it.

For the digits I want a table instead of branches. The characters '0' to '9' are consecutive in Java, so subtracting '0' from one of them gives an index from 0 to 9, and an array holding the ten drawables in order covers every case. A private static final int array suits this, since resource ids are plain ints and the pairing does not depend on any activity instance. A small method, scoreImageFor, takes the character and returns the id, which leaves a single setImageResource call in the loop.

The fallback needs care, because an array lookup has no default branch of its own. A minus sign is character 45 and '0' is 48, so an unguarded subtraction would give index -3 and throw where the present code shows the transparent image. I therefore check that the character lies between '0' and '9' inclusive before indexing, and return R.drawable.transparent otherwise. I prefer the explicit bounds to Character.isDigit, which also accepts digits from other scripts; those fall to the default today and would land far outside a ten-entry table.

Take the score string "95". Under the present lines the first pass matches case '9' and sets speakfinish_score_9, and the second matches case '5' and sets speakfinish_score_5. Under the new lines '9' minus '0' is 9 and '5' minus '0' is 5, and those entries hold the same two drawables. For "-5" the present code takes the default branch for the minus sign and then case '5'; the new code fails the range check for the minus sign, returns the transparent drawable, and then picks entry 5. In both versions every character still gets its own ImageView added with the same centered params.

Another way would be to build the drawable name from the digit and look it up at run time with getIdentifier. That is shorter still, but it trades a compile-time reference for a string, so a renamed or missing image would show up only on the device. The array keeps each drawable named in code, where the compiler checks it. Collapsing the cases into a chain of conditionals would keep the very repetition I want gone.

For the sizes I add a one-line helper, dimenPx, that wraps exactly the present expression, cast included. The cast matters: it drops the fraction. If px_37 came out as 55.5 pixels on some screen, the present code passes 55 on each side, and the new code computes 55 once and passes it four times. The framework's getDimensionPixelSize looks like a ready replacement, but it rounds, so it would give 56 for that value and shift the layout by a pixel. Keeping the cast avoids that question.

Not every dimension lookup should use the helper. The label's setTextSize call takes the float from getDimension directly, without a cast, so I leave it alone; sending it through an int helper could change the text size by a fraction. The order in the margin branch stays too: the background is set first, then the margins, then the layout is requested and the size animation starts.

Nothing outside should notice. The helpers and the table are private, and showScore keeps its signature. Other classes call into this activity through methods such as initVideoPlayer, requestSyntheticVideo, checkDifficultyUpgrade and showWinMedal, and none of those is involved. No import is needed, because R is already used throughout these lines.

A test should pin the mapping first: each character from '0' to '9' yields the drawable with the same number, and a minus sign or a dot yields the transparent one. The boundaries deserve explicit cases, namely '0', '9' and their neighbours '/' and ':', since an off-by-one in the range check would either throw or blank a valid digit. It is also worth checking that after leaving full screen all four margins equal the truncated px_37 value.

@@ -62,6 +62,15 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 public class SpeakFinishActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Score digit images, indexed by the digit they show.
+    private static final int[] SCORE_DIGIT_IMAGES = {
+            R.drawable.speakfinish_score_0, R.drawable.speakfinish_score_1,
+            R.drawable.speakfinish_score_2, R.drawable.speakfinish_score_3,
+            R.drawable.speakfinish_score_4, R.drawable.speakfinish_score_5,
+            R.drawable.speakfinish_score_6, R.drawable.speakfinish_score_7,
+            R.drawable.speakfinish_score_8, R.drawable.speakfinish_score_9
+    };
+
     /**
      * These four fields are written to the instance-state bundle under extra3 to extra6 and read
      * back only on recreation. On a fresh start they keep their defaults, so videoPath stays null.
@@ -219,10 +228,23 @@
         return finalScore;
     }
 
+    // Dimension resource in pixels, with the fraction dropped.
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    // Image for one character of the score; anything but 0 to 9 gets the transparent image.
+    private int scoreImageFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return SCORE_DIGIT_IMAGES[c - '0'];
+        }
+        return R.drawable.transparent;
+    }
+
     private void showScore(String score){
         scoreLayout.removeAllViews();
-        int height = (int) getResources().getDimension(R.dimen.px_100);
-        int width = (int) getResources().getDimension(R.dimen.px_90);
+        int height = dimenPx(R.dimen.px_100);
+        int width = dimenPx(R.dimen.px_90);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         char[] numbers = score.toCharArray();
         ImageView imageView;
@@ -230,41 +252,7 @@
         // non-digit, such as a minus sign, gets the transparent image but still takes a slot.
         for (int i = 0; i < numbers.length; i++) {
             imageView = new ImageView(this);
-            switch (numbers[i]) {
-                case '0':
-                    imageView.setImageResource(R.drawable.speakfinish_score_0);
-                    break;
-                case '1':
-                    imageView.setImageResource(R.drawable.speakfinish_score_1);
-                    break;
-                case '2':
-                    imageView.setImageResource(R.drawable.speakfinish_score_2);
-                    break;
-                case '3':
-                    imageView.setImageResource(R.drawable.speakfinish_score_3);
-                    break;
-                case '4':
-                    imageView.setImageResource(R.drawable.speakfinish_score_4);
-                    break;
-                case '5':
-                    imageView.setImageResource(R.drawable.speakfinish_score_5);
-                    break;
-                case '6':
-                    imageView.setImageResource(R.drawable.speakfinish_score_6);
-                    break;
-                case '7':
-                    imageView.setImageResource(R.drawable.speakfinish_score_7);
-                    break;
-                case '8':
-                    imageView.setImageResource(R.drawable.speakfinish_score_8);
-                    break;
-                case '9':
-                    imageView.setImageResource(R.drawable.speakfinish_score_9);
-                    break;
-                default:
-                    imageView.setImageResource(R.drawable.transparent);
-                    break;
-            }
+            imageView.setImageResource(scoreImageFor(numbers[i]));
             layoutParams.gravity = Gravity.CENTER;
             scoreLayout.addView(imageView, layoutParams);
         }
@@ -280,7 +268,7 @@
         textView.setTextSize(getResources().getDimension(R.dimen.px_25));
         textView.setText("分");
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.px_20);
+        layoutParams.bottomMargin = dimenPx(R.dimen.px_20);
         scoreLayout.addView(textView, layoutParams);
     }
 
@@ -574,7 +562,8 @@
             AnimUtils.animateSize(500, videoPlayLayout, videoWidth, AppEnvironmentUtils.getScreenWidth(SpeakFinishActivity.this), videoHeight, AppEnvironmentUtils.getScreenHeight(SpeakFinishActivity.this), null);
         } else {
             videoPlayerView.setBackgroundResource(R.drawable.rounder_corner_transpant);
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.px_37), (int) getResources().getDimension(R.dimen.px_37), (int) getResources().getDimension(R.dimen.px_37), (int) getResources().getDimension(R.dimen.px_37));
+            int margin = dimenPx(R.dimen.px_37);
+            layoutParams.setMargins(margin, margin, margin, margin);
             videoPlayLayout.requestLayout();
 
             AnimUtils.animateSize(500, videoPlayLayout, AppEnvironmentUtils.getScreenWidth(SpeakFinishActivity.this), videoWidth, AppEnvironmentUtils.getScreenHeight(SpeakFinishActivity.this), videoHeight, null);
